The small window always sits in the bottom start corner. Whatever the big view shows underneath, such as a part of the map or of the live picture, stays covered, and swapping the two views only covers the same spot of the other one. A pilot needs to be able to get the window out of the way. A long press on the small window should send it to the other bottom corner, and another should bring it back. The chosen corner should survive a swap. A long press on the big view should do nothing, and moving the window must not be announced as a swap.

The position of the small window is fixed in `toggle`. After flipping the `small` flags it builds a `ConstraintSet`, stretches `big` over the parent, and connects `small` by `START` with `marginStart` and by `BOTTOM` with `marginBottom`. There is no state for a side, so every layout this class produces puts the window in the same corner. Swapping changes which view is covered, but never which area of the screen.

The gesture has to fit beside the single tap, which the class comment already assigns to swapping. A double tap is a poor choice, because `onSingleTapUp` fires on the first tap and would swap the views before the second one lands. A fling reads naturally, but it needs velocity thresholds and is easy to confuse with panning the map. A long press needs no threshold of mine, and `GestureDetector` does not report a single tap once it has reported a long press, so one press cannot both move and swap.

I limit the choice to the two bottom corners. The caller supplies a bottom margin and a start margin and nothing for the top, so a top corner would mean guessing an offset that might collide with whatever is up there. At the end side I reuse `marginStart` as the distance from the edge, which keeps the layout symmetrical and leaves the signature of `attach` as it is. A comment has to say so, because the name alone now suggests only one side.

Take a left-to-right parent 1080 pixels wide, a small window of 320 by 180 and a `marginStart` of 16. Today the window's left edge is at 16 after every call to `toggle`. With a remembered side, the first long press connects `END` to `END` with margin 16, which puts the left edge at 1080 - 320 - 16 = 744. A `toggle` after that keeps 744 for the view that has just become small, and a second long press returns the window to 16.

The detector serves both views, and the listener callback receives only a `MotionEvent`, not the view it came from. I therefore compare the event's raw coordinates with the small view's location on screen. If the window is at (16, 1500), a press at (100, 1600) gives offsets 84 and 100, which are inside 320 by 180, so the window moves. A press at (600, 400) gives a horizontal offset of 584, which is outside, so nothing happens. The upper bounds are exclusive: a horizontal offset of exactly 320 already belongs to the big view.

Both gestures need the same constraints, so building them moves out of `toggle` into a helper that takes `big` and `small` and returns the set. Copying the connections into a second method would let the two layouts drift apart. The helper clears `small.id` before connecting it, as the code does now, and that matters more from here on: without it a leftover `START` connection would stay next to the new `END` one and the window would be centred between them instead of moving across.

A move calls `onApplyConstraints` only. `onSmallToggled` reports which view is small, and that has not changed, so calling it could make the listener react to a swap that never happened. In `toggle` both calls stay, in the same order. The main fragment creates this class without arguments and also calls `toggle` directly, and both keep working; until somebody long-presses, the constraints it receives are the same as today.

`attach` has to reset the side to start. It takes new views and marks the map as small again, and a freshly inflated layout probably shows the window at the start corner. If an old end position survived there, the first long press would ask for the corner the window is already in and would seem to do nothing. One thing remains to be checked on a device: that both views pass long presses to the detector while they are small, as they evidently do for taps.

A test should check that a long press inside the small window yields a set with the window connected at the end and with `marginStart` as its margin, and that a second press restores the start. It should also pin down that the side survives `toggle`, that a press outside the window produces no callback, that a move never calls `onSmallToggled`, and that `attach` returns to the start side.

@@ -1,16 +1,19 @@
 /*
- * Swaps the live video and the map between the full screen and the small window. attach records
- * the small window's size from the view that starts small (the map) and feeds taps on either view
- * to this detector; a single tap on the small one calls toggle. toggle flips both views' small
- * flags, builds the constraints that stretch the big one over the parent and put the small one at
- * the bottom start (with the given margins, above the big one) and hands them to the listener,
- * then tells it which view id is small now.
+ * Swaps the live video and the map between the full screen and the small window, and moves the
+ * small window between the two bottom corners. attach records the small window's size from the
+ * view that starts small (the map) and feeds gestures on either view to this detector; a single
+ * tap on the small one calls toggle. toggle flips both views' small flags, builds the constraints
+ * that stretch the big one over the parent and put the small one in its bottom corner (with the
+ * given margins, above the big one) and hands them to the listener, then tells it which view id
+ * is small now. A long press on the small one sends it to the other bottom corner, where it stays
+ * through later toggles; the listener then only gets the new constraints.
  */
 package video.ui
 
 import android.app.Activity
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintSet
 import com.ralnenex.drone.widget.MapViewLayout
 import com.ralnenex.drone.widget.VideoView
@@ -29,6 +32,7 @@
     private var smallHeight = 0
     private var marginStart = 0
     private var marginBottom = 0
+    private var smallAtEnd = false
 
     fun attach(activity: Activity, map: MapViewLayout, video: VideoView, marginStart: Int, marginBottom: Int, listener: Listener) {
         this.mapView = map
@@ -38,6 +42,7 @@
         this.listener = listener
         smallWidth = map.layoutParams.width
         smallHeight = map.layoutParams.height
+        smallAtEnd = false
         map.small = true
         video.small = false
         map.setupGestureDetector(activity, this)
@@ -56,6 +61,29 @@
         video.small = !map.small
         val small = if (map.small) map else video
         val big = if (map.small) video else map
+        listener?.onApplyConstraints(buildConstraints(big, small))
+        listener?.onSmallToggled(small.id)
+    }
+
+    override fun onLongPress(e: MotionEvent) {
+        val map = mapView ?: return
+        val video = videoView ?: return
+        val small = if (map.small) map else video
+        val big = if (map.small) video else map
+        if (!isOver(small, e)) return
+        smallAtEnd = !smallAtEnd
+        listener?.onApplyConstraints(buildConstraints(big, small))
+    }
+
+    private fun isOver(view: View, e: MotionEvent): Boolean {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val x = e.rawX - location[0]
+        val y = e.rawY - location[1]
+        return x >= 0 && x < view.width && y >= 0 && y < view.height
+    }
+
+    private fun buildConstraints(big: View, small: View): ConstraintSet {
         val set = ConstraintSet()
         set.clone(big.parent as androidx.constraintlayout.widget.ConstraintLayout)
         set.clear(big.id)
@@ -68,11 +96,12 @@
         set.clear(small.id)
         set.constrainWidth(small.id, smallWidth)
         set.constrainHeight(small.id, smallHeight)
-        set.connect(small.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, marginStart)
+        // marginStart is the distance from whichever side the small window is on
+        val side = if (smallAtEnd) ConstraintSet.END else ConstraintSet.START
+        set.connect(small.id, side, ConstraintSet.PARENT_ID, side, marginStart)
         set.connect(small.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, marginBottom)
         set.setTranslationZ(small.id, 1f)
         set.setTranslationZ(big.id, 0f)
-        listener?.onApplyConstraints(set)
-        listener?.onSmallToggled(small.id)
+        return set
     }
 }
